When the sign-up screen is recreated, for example by rotating the device, it reacts again to things it has already dealt with. An old error message pops up as a toast a second time, a past field error asks for focus again, and an earlier successful validation tries to hide the keyboard again. Each of these should happen once per event, however often the screen is recreated. Nothing may get lost: an event that arrives while the screen is in the background must still be acted on when it returns. The progress indicator and the returned PIN must keep working as they do today.

Every LiveData in observeViewModel is attached through a plain FunctionObserver, whose onChanged simply calls the function it wraps. The view model comes from ViewModelProvider, and the comment above that call says that it survives configuration changes. So a recreated activity attaches fresh observers to LiveData objects that still hold their last values. LiveData hands its current value to any new observer once the owner is started, and the observer cannot tell that an earlier instance has already acted on it.

That is right for state and wrong for events. The loading flag is state: a new instance has to know that work is still running. errorMessage, validated and the four field errors are events, because they ask for one action at one moment. Treating both kinds alike is the cause of the problem.

The toast shows it most clearly. Suppose errorMessage emits "No connection". ToastObserver shows it, and errorMessage keeps that string as its value. The user rotates the device, the new instance observes errorMessage, receives "No connection" again and shows a second toast, although no new attempt has been made. Each further rotation shows it once more.

The focus and keyboard cases are quieter. If firstNameError still holds true, FocusBinding calls requestFocus on proxyInput again in the new instance. Android restores the saved focus shortly after start, so the repeated request is often overridden, but it can stick when no focus was saved. A retained true in validated likewise causes another attempt to hide the keyboard. Neither request matches anything the user has just done.

The simplest idea is to skip the first value whenever a LiveData already holds one at the moment of observing. I reject it because it loses events. If an error arrives while the activity is stopped and the activity is then recreated, that first value is one nobody has seen, and skipping it would hide a real failure. Comparing the value with the last handled one is no better, since two attempts can fail with the same text and both deserve a toast.

What I need to know is whether a value has been handled, not what it contains. So I count. An EventCounter observes its LiveData permanently and increments emitted for every value. The activity's EventObserver calls takePending before acting: if handled equals emitted, the value is a replay and is ignored. Otherwise handled catches up with emitted and the function runs.

This relies on the counter hearing about a value before the activity does. LiveData notifies observers in the order in which they were added, and observeEvent asks the tracker for the counter, which starts it, before it attaches the EventObserver. In later instances the counter is already attached, so it stays ahead. If the LiveData has a value when counting begins, observeForever delivers it at once and emitted becomes 1. An initial value is therefore delivered on the first launch as it is today.

With the same input under the new lines, "No connection" takes emitted to 1, the EventObserver finds handled at 0, shows the toast and sets handled to 1. After rotation the replay finds 1 and 1, and nothing is shown. If the user tries again and gets the same text, emitted becomes 2 while handled is 1, so the toast appears, as it should for a second failure.

For the background case, say the first message has been handled and a second one arrives while the activity is stopped. The counter still runs, so emitted is 2 and handled is 1. Whether the same activity restarts or a new one is created, the next delivery is acted on once. If several messages arrive while it is stopped, LiveData delivers only the latest, just as it does now, and takePending moves handled past all of them.

The counts have to outlive the activity instance, so they need a home. Saved instance state would also survive process death, but the LiveData values would not, and the counts would then describe emissions that no longer exist. A small ViewModel, SignUpEventTracker, has the right lifetime: it lives in the same store as SignUpViewModel, so both are kept through a rotation and both are discarded when the activity finishes. It needs no constructor arguments, so the default factory can create it and SignUpViewModelFactory is not involved.

Another option would be to have SignUpViewModel expose wrapped event objects. That changes the types of its LiveData, and the layout is bound to the same view model, so the effect would reach further than this screen's code. Counting from the outside leaves those types alone. It does assume that the event fields are ordinary LiveData, which they probably are, since the activity observes them in the ordinary way. That still has to be checked, because a custom subclass with its own one-time delivery could react badly to a permanent observer.

loading and otp keep the plain FunctionObserver on purpose. A new instance must show the progress indicator again if sign-up is still running, so its replay is wanted. For otp, ResultObserver sets the result and closes the screen, and an instance that is closing has no use for a guard. AuthenticatePinActivityMVVM starts this screen through an Intent, and the extra name PIN_NO and the RESULT_OK result stay as they are. I note the difference next to the observers and in their comments, so that nobody later moves them to the event path for the sake of uniformity.

observeForever is not tied to a lifecycle, so it has to be undone somewhere. The tracker removes all its counters in onCleared. The counters hold only their LiveData and two numbers, never the activity, so a destroyed instance is not kept in memory by them. LiveData dispatches on the main thread, and observeEvent and takePending run there too, so plain Int fields are enough.

Tests should pin down the distinction rather than the counting. One emits a message, recreates the activity and expects a single toast. One emits the same text twice in one instance and expects two. One emits while the activity is stopped, recreates it and expects exactly one. A last one recreates the activity while loading is true and expects the progress indicator to be requested by the new instance, which guards against treating that state as an event.

@@ -4,7 +4,9 @@
  * lateinit viewModel that the observers attach to. Each field error moves focus to an input, a
  * passed validation hides the keyboard, messages show as toasts, the loading flag toggles a
  * progress indicator, and an emitted otp ends the activity with that value as its result. Clicks
- * reach the view model through onClick, which starts validation and sign-up.
+ * reach the view model through onClick, which starts validation and sign-up. Field errors, passed
+ * validations and messages are one-time events: each is acted on once, even when the activity is
+ * recreated. The loading flag and the otp are state, which every new instance applies again.
  */
 package com.syvirix.activities
 
@@ -13,7 +15,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syvirix.MyApplication
 import app.databinding.AccountSetupBinding
@@ -35,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SignUpViewModel
+    /**
+     * Assigned in setupBinding. Survives configuration changes together with viewModel, so a new
+     * activity instance knows which events an earlier one has already acted on.
+     */
+    private lateinit var eventTracker: SignUpEventTracker
 
     /**
      * Acts only when the clicked view has the btnGetPin id. Any exception from validateAndSignUp
@@ -59,13 +68,16 @@
 
     // --- Observe ViewModel Fields ---
     fun observeViewModel() {
-        viewModel.firstNameError.observe(this, FunctionObserver(FocusBinding()))
-        viewModel.lastNameError.observe(this, FunctionObserver(FocusBindingSecond()))
-        viewModel.mobileError.observe(this, FunctionObserver(FocusBindingThird()))
-        viewModel.emailError.observe(this, FunctionObserver(FocusBindingFourth()))
-
-        viewModel.validated.observe(this, FunctionObserver(HideKeyboardObserver()))
-        viewModel.errorMessage.observe(this, FunctionObserver(ToastObserver()))
+        // One-time events: a value that was already acted on is not repeated after recreation.
+        observeEvent(viewModel.firstNameError, FocusBinding())
+        observeEvent(viewModel.lastNameError, FocusBindingSecond())
+        observeEvent(viewModel.mobileError, FocusBindingThird())
+        observeEvent(viewModel.emailError, FocusBindingFourth())
+
+        observeEvent(viewModel.validated, HideKeyboardObserver())
+        observeEvent(viewModel.errorMessage, ToastObserver())
+
+        // State: a new activity instance has to apply the current value again.
         viewModel.loading.observe(this, FunctionObserver(NavigationObserver()))
         viewModel.otp.observe(this, FunctionObserver(ResultObserver()))
     }
@@ -75,6 +87,27 @@
         override fun onChanged(value: T) = function(value)
     }
 
+    /**
+     * Calls function only for a value that no activity instance has acted on yet.
+     */
+    private class EventObserver<T>(
+        private val counter: EventCounter<*>,
+        private val function: (T) -> Unit
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (counter.takePending()) function(value)
+        }
+    }
+
+    /**
+     * Observes source as a stream of one-time events. The counter is requested first, because it
+     * has to be notified of each value before the EventObserver is.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, function: (T) -> Unit) {
+        val counter = eventTracker.counterFor(source)
+        source.observe(this, EventObserver(counter, function))
+    }
+
     // --- Focus Helper ---
     private inner class FocusBinding : (Boolean) -> Unit {
         override fun invoke(show: Boolean) {
@@ -99,7 +132,7 @@
 
     /**
      * When validation passes, hides the keyboard for the view that has focus; with no focused view
-     * nothing happens.
+     * nothing happens. Runs once per validation, not again after recreation.
      */
     private inner class HideKeyboardObserver : (Boolean) -> Unit {
         override fun invoke(valid: Boolean) {
@@ -109,6 +142,10 @@
         }
     }
 
+    /**
+     * Shows each emitted message once. The same text emitted again is a new message and shows
+     * again.
+     */
     private inner class ToastObserver : (String?) -> Unit {
         override fun invoke(msg: String?) {
             Toast.makeText(this@SignUpWithDetailsActivityMVVM, msg, Toast.LENGTH_SHORT).show()
@@ -116,7 +153,8 @@
     }
 
     /**
-     * True shows the shared progress indicator and false hides it.
+     * True shows the shared progress indicator and false hides it. A recreated activity gets the
+     * current flag again, so the indicator returns while sign-up is still running.
      */
     private inner class NavigationObserver : (Boolean) -> Unit {
         override fun invoke(loading: Boolean) {
@@ -131,7 +169,7 @@
 
     /**
      * Puts the otp under PIN_NO into the intent that started this activity, returns that intent
-     * with RESULT_OK and closes the screen.
+     * with RESULT_OK and closes the screen. Needs no event tracking, because the screen ends here.
      */
     private inner class ResultObserver : (String?) -> Unit {
         override fun invoke(otp: String?) {
@@ -156,7 +194,57 @@
         // factory builds one only when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(SignUpViewModel::class.java)
         binding!!.accountViewModel = viewModel
+        // Kept in the same store as viewModel, so both live and die together.
+        eventTracker = ViewModelProvider(this).get(SignUpEventTracker::class.java)
 
         binding?.submitButton?.setOnClickListener(this)
     }
 }
+
+/**
+ * Holds one EventCounter for each LiveData that the sign-up screen observes as one-time events. It
+ * is a ViewModel so that the counts outlive a single activity instance.
+ */
+internal class SignUpEventTracker : ViewModel() {
+
+    private val counters = HashMap<LiveData<*>, EventCounter<*>>()
+
+    /**
+     * Returns the counter of source; the first request creates it and starts the counting.
+     */
+    fun <T> counterFor(source: LiveData<T>): EventCounter<*> =
+        counters.getOrPut(source) { EventCounter(source).also { it.start() } }
+
+    override fun onCleared() {
+        counters.values.forEach { it.stop() }
+        counters.clear()
+    }
+}
+
+/**
+ * Counts the values that source emits, also while no activity is started, and how many of them
+ * have been handled. Used on the main thread only.
+ */
+internal class EventCounter<T>(private val source: LiveData<T>) : Observer<T> {
+
+    private var emitted = 0
+    private var handled = 0
+
+    override fun onChanged(value: T) {
+        emitted++
+    }
+
+    fun start() = source.observeForever(this)
+
+    fun stop() = source.removeObserver(this)
+
+    /**
+     * Returns true when source has emitted since the last call that returned true, and marks
+     * everything emitted so far as handled.
+     */
+    fun takePending(): Boolean {
+        if (handled == emitted) return false
+        handled = emitted
+        return true
+    }
+}
